The book toolbar only follows its pager reliably for one simple setup. If it is handed a second pager, or the same pager with a new adapter, the earlier ones keep moving the spinner and refilling its titles, and the spinner does not open on the page the new pager is showing. Pages that are inserted, removed, moved or changed individually never reach the title list either. The spinner should always reflect the pager it was given last, starting on that pager's current page, and its titles should match the book after any adapter notification.

The toolbar's job is to keep a spinner and a pager in step, and its header states the rule it lives by: the spinner position and the page index are the same number. That rule holds only while the spinner's rows come from the adapter the pager is showing, and while the only pager moving the selection is the current one. Both conditions can break in the present code, and the causes sit close together in how setViewPager registers its callbacks.

The first cause is that the registrations are fire and forget. The page callback and the adapter observer are anonymous objects passed straight into registerOnPageChangeCallback and registerAdapterDataObserver, so nothing keeps a reference and nothing can take them off again. A second call to setViewPager adds another pair beside the first. The spinner's own listener is different, because setOnItemSelectedListener holds a single listener and the newer one replaces the older. After a second call the spinner therefore drives the new pager while both pagers drive the spinner.

Take pager A on page 4 of a six-page book and then pager B on page 1 of a three-page book. Today the second call refills the spinner with B's three titles, but nothing in setViewPager selects row 1. If A is then moved to page 5, its callback still runs spinner.setSelection(5) against a list of three rows. If A's adapter reports a full change, its observer refills the spinner with A's six titles, although the spinner listener now moves B. With the new code A's callback and observer come off before B's go on, the spinner is put on row 1, and nothing A does afterwards reaches the toolbar.

The second cause is the observer itself. It overrides only onChanged, and the comment there says openly that range notifications do not rebuild the titles. In a RecyclerView adapter the range callbacks do not fall through to onChanged, so an adapter that uses the finer notifications leaves the spinner stale. With a one-page book that gains a page through an insert notification, the present spinner still has one title and stays disabled, because setEnabled was last given list.size() > 1 for a list of one. After the change the insert rebuilds the list to two titles and the same expression enables the spinner.

I want to hold the two callback objects in fields along with the pager and the adapter they were registered with. The adapter needs its own field because a pager can be given another adapter after the toolbar was set up. If I asked the old pager for its adapter at release time, I could get the newer one, and unregistering an observer from an adapter that never had it throws. Remembering the exact adapter avoids that, and it also makes calling setViewPager again with the same pager a proper way to pick up a replaced adapter.

An alternative would be to leave the registrations in place and have each callback check whether its pager is still the current one. That would hide the symptom, but the old pager and adapter would go on holding the toolbar through objects that do nothing, and every further call would leave another pair behind. Taking them off is no harder and leaves exactly one callback and one observer registered, however many times the method is called.

The order inside setViewPager matters. The method already throws IllegalStateException for a pager without an adapter, and the cast to BookAdapter can fail as well. At present the page callback is registered before the cast, so a pager with the wrong adapter type throws but leaves a callback behind. I move the cast ahead of everything that has an effect and release the earlier pager only after it succeeds. Both exceptions stay as they are, and a rejected call leaves the previous setup working.

For the range notifications I rebuild the whole title list each time and do not try to patch the affected rows. Inserting, removing or moving a page shifts the index of the pages behind it, and a title is looked up by index, so a title further down could depend on its position. A book's list of titles is probably short enough for a full rebuild to be cheap. The payload form of the change notification calls the two-argument form by default, so overriding the latter covers both. If the adapter sends change notifications often for reasons unrelated to titles, the extra rebuilds would be worth checking.

Starting on the right page needs an explicit step, because a newly registered page callback hears about later selections and is not told the current one on registration. After the titles are filled I therefore read getCurrentItem and set the spinner to it. For a pager on page 0 this selects row 0, where a fresh spinner would normally start anyway. For a pager already on page 3, the spinner now starts on row 3 and does not wait for the next page change. An empty book has getCurrentItem 0 and an item count of 0, so the comparison fails and no selection is made.

I deliberately do not select the pager's current page after each range notification. When a page in front of the current one is inserted or removed, ViewPager2 works out its new current index during its next layout, so getCurrentItem can still return the old number while the observer runs. Once the pager has settled it should report the new index through the page callback, and that already moves the spinner. Forcing a selection from the observer would risk pushing a stale index.

For callers the signature stays the same. The book activity passes its pager to setViewPager through a cast to BookToolbar, and that call compiles and works as before. The difference it can notice is that a pager already past its first page is now matched by the spinner straight away.

A test should bind two pagers in turn and check that page changes and adapter notifications from the first no longer touch the spinner, and that the second pager's current page is selected. It should also send each kind of range notification and compare the titles and the enabled state, including growth from one page to two. A last case should pass a pager with an unsuitable adapter and confirm that the earlier pager is still followed. The interplay between an insert ahead of the current page and the spinner's own selection events depends on layout, so I would check that one on a device.

@@ -1,8 +1,9 @@
 /*
  * Toolbar whose spinner lists one title per page of a ViewPager2 and keeps the spinner and pager
- * in step. After inflation binds the spinner to its BookToolbarAdapter, setViewPager registers
- * three things: a page callback that moves the spinner selection, an adapter observer that
- * rebuilds the titles, and a spinner listener that moves the pager. It then fills the spinner.
+ * in step. After inflation binds the spinner to its BookToolbarAdapter, setViewPager lets go of any
+ * earlier pager and registers three things: a page callback that moves the spinner selection, an
+ * adapter observer that rebuilds the titles, and a spinner listener that moves the pager. It then
+ * fills the spinner and selects the pager's current page.
  * Spinner position and page index are the same number throughout.
  */
 package com.telvovan.henle.score.book.ui;
@@ -29,6 +30,13 @@
 
     Spinner spinner;
 
+    // What the last setViewPager call registered, and where; all null before the first call. The
+    // adapter is kept as well because the pager may have been given another one since.
+    private ViewPager2 boundPager;
+    private BookAdapter boundAdapter;
+    private ViewPager2.OnPageChangeCallback pageCallback;
+    private RecyclerView.AdapterDataObserver titleObserver;
+
     public BookToolbar(Context context) {
         this(context, null);
     }
@@ -52,19 +60,35 @@
 
     /**
      * Call this after inflation, since it uses the spinner, and after the pager has an adapter,
-     * which must be a BookAdapter for the cast below.
+     * which must be a BookAdapter for the cast below. Call it again to follow another pager, or the
+     * same pager once it has another adapter; the earlier ones are no longer followed then.
      */
     public void setViewPager(ViewPager2 viewPager) {
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("Need to set adapter on the view pager before setting pager");
         }
+        // Cast before letting go of the earlier pager, so that a rejected call changes nothing.
+        BookAdapter adapter = (BookAdapter) viewPager.getAdapter();
+        unbindPager();
+
         pagerOnPageListener(viewPager);
-
-        BookAdapter adapter = (BookAdapter) viewPager.getAdapter();
         registerObservers(adapter);
 
         setOnSelectedListener(viewPager);
         setItemsInSpinner(adapter);
+        selectCurrentPage(viewPager, adapter);
+    }
+
+    /**
+     * Takes the page callback and the adapter observer off the pager and adapter they were
+     * registered with. The spinner listener needs no such step, since the next one replaces it.
+     */
+    private void unbindPager() {
+        if (boundPager == null) {
+            return;
+        }
+        boundPager.unregisterOnPageChangeCallback(pageCallback);
+        boundAdapter.unregisterAdapterDataObserver(titleObserver);
     }
 
     private void setItemsInSpinner(BookAdapter adapter) {
@@ -73,6 +97,18 @@
         // A single page or an empty book leaves nothing to choose, so the spinner is enabled only
         // when there are two or more titles.
         spinner.setEnabled(list.size() > 1);
+    }
+
+    /**
+     * Puts the spinner on the page the pager is already on, which a newly registered page callback
+     * is not told about.
+     */
+    private void selectCurrentPage(ViewPager2 viewPager, BookAdapter adapter) {
+        int position = viewPager.getCurrentItem();
+        // An empty book has no row to select.
+        if (position < adapter.getItemCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     private void setOnSelectedListener(ViewPager2 viewPager) {
@@ -90,25 +126,49 @@
     }
 
     private void registerObservers(BookAdapter adapter) {
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // Only onChanged is overridden, so titles are rebuilt on full data-set changes, not on
-            // range notifications.
+        titleObserver = new RecyclerView.AdapterDataObserver() {
+            // Range notifications rebuild all the titles too, since a page that comes, goes or
+            // moves shifts the index of the pages behind it.
             @Override
             public void onChanged() {
                 super.onChanged();
                 setItemsInSpinner(adapter);
             }
-        });
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                setItemsInSpinner(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                setItemsInSpinner(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                setItemsInSpinner(adapter);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                setItemsInSpinner(adapter);
+            }
+        };
+        adapter.registerAdapterDataObserver(titleObserver);
+        boundAdapter = adapter;
     }
 
     private void pagerOnPageListener(ViewPager2 viewPager) {
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 spinner.setSelection(position);
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageCallback);
+        boundPager = viewPager;
     }
 
     private List<CharSequence> getTitles(BookAdapter adapter) {
